The view joins a name and an age in two separate places. The normal text for a new name or age is built one way. The shortened text used after layout is glued together by hand in another way. Nothing keeps the two in step, so a later change to how the parts are joined can easily reach only one of them.

setName and setAge also repeat the same rebuild call, and the check after layout is a deep nest of conditions around a width sum.

Please make the joining rule live in one place and flatten the layout check. What users see must not change.

Two code paths decide how the view's text looks. When a name or age changes, the private two-argument setText builds the text with a StringBuilder. It appends the name only if it is non-empty, and then appends DELIMITER and the age only if the age is non-empty. After layout, if the line turns out to be ellipsized, onLayout builds a different string directly as namePart + DELIMITER + mAge. Both are meant to produce the same shape, "name, age". Only the first follows the empty-part rules. The second just concatenates. Today they agree only because of the guards around the second one.

That agreement is fragile. If someone later changes the delimiter logic, adds a different separator for a missing name, or trims the age, they must remember the concatenation in onLayout too. If they forget, the full text and the shortened text disagree. That kind of bug only shows up on narrow screens. One joining function used by both paths removes the problem.

I want a static helper that takes the name part as a CharSequence and the age as a String and returns the joined string. The body is the same as today's builder. It takes a CharSequence because TextUtils.ellipsize returns a CharSequence. With that type, onLayout can pass its shortened name straight in, and the full path can pass mName. A String fits a CharSequence parameter, so the full path needs no conversion.

The two-argument setText overload goes away. In its place goes a small no-argument method that sets the joined text from mName and mAge. The overload was awkward for two reasons. It shared its name with the inherited setText overloads, so a reader had to check the argument count to know which one ran. And both callers passed one field plus one argument they had just written into the other field. setName passes (name, mAge) right after mName = name, and setAge passes (mName, age) right after mAge = age. Both are really "rebuild from the fields". So setName and setAge keep their TextUtils.equals guard and their assignment, and then both make the same parameterless call.

onLayout sits three levels deep. There is the null check on the layout, then a compound condition on width, ellipsis count and age, and the width arithmetic is inline. I will flatten it with early returns. The layout being null or the age being empty ends the method first. A zero available width or an ellipsis count that is not positive ends it next. The width left for the name goes into a small private method that measures DELIMITER and mAge with getPaint() and subtracts both from the line width. That method keeps the example from the existing comment: 200 px available, a 10 px delimiter and a 20 px age leave 170 px. The ellipsizing call still uses l.getPaint(), exactly as now. I deliberately do not merge the two paints. They are probably the same object, but nothing in these lines guarantees it, and this is not a behaviour change.

Reordering the checks is safe. Today the ellipsis count is read before the age is tested, but getEllipsisCount only reads the layout. Testing the age first changes no result. It just skips a read whose value would be thrown away. The three conditions still combine as they do now: shortening happens only when the width is not 0, the count is greater than 0, and mAge is not empty.

Another refactor suggests itself: chaining the three constructors to one. I leave it alone. The two-argument TextView constructor applies the default text view style attribute. Routing it through the three-argument one with a zero defStyle would change styling, which is a real behaviour change. Collapsing the redundant single-line calls in init is also tempting, but it depends on framework internals, so it stays out too.

Now I check that the output is identical. First the normal path. With ("Anna", "25") the helper gives "Anna, 25". With ("Anna", null) it gives "Anna". With (null, "25") it gives ", 25". These match the existing javadoc examples, which I keep on the helper. The contacts adapter calls setName with the user's name, setAge with String.valueOf of the age, and setAge(null) for a hidden age. It also calls the inherited setText with a string resource for a deleted profile. That resource call never touches the setters or the join, and onLayout treats its text as before, so it behaves as before.

Then the shortening path. mAge is guaranteed non-empty there. Say the name is a long "Alexandrina" and it shortens to "Alexan…". Today's concatenation gives "Alexan…, 25", and the helper gives the same, because a non-empty name part is appended and then DELIMITER and the age. The corner case is a width left for the name that is too small for even the ellipsis, so the shortened name may come back empty. Today that gives "" + ", " + "25", which is ", 25". The helper skips the empty name and appends ", 25". Same result. A null mName would make TextUtils.ellipsize fail today as well. I do not change that, because it is out of scope and the null-name text ", 25" is presumably narrow enough not to ellipsize.

The comment above the final setText in onLayout must change. It says the call is the one-argument setText so that mName and mAge keep their full values. That stays true, but the reason to point it out was the same-named two-argument overload, which no longer exists. The new comment says the shortened name goes through the same join as the full name, that the fields keep their full values, and that the next layout shortens again only if the text is still ellipsized. The comment on the old overload becomes the javadoc of the helper, plus one sentence on why both paths share it. The class header still describes the behaviour accurately.

A test should pin the helper's four cases: both parts present, age empty, name empty, and a shortened name that came back empty. The last two must both give ", " followed by the age. For the view, a test that lays it out in a narrow width should check that the age stays whole at the end of the text. It should also check that getName and getAge still return the full values afterwards, since callers read them back.

The result is one place to change the joining rule, one rebuild path for both setters, and an onLayout that reads as a sequence of bail-outs and then one action.

@@ -56,7 +56,7 @@
         // Skipping equal values avoids a needless text change and relayout.
         if (!TextUtils.equals(mName, name)) {
             mName = name;
-            setText(name, mAge);
+            updateText();
         }
     }
 
@@ -67,16 +67,24 @@
     public void setAge(String age) {
         if (!TextUtils.equals(mAge, age)) {
             mAge = age;
-            setText(mName, age);
+            updateText();
         }
     }
 
 
     /**
+     * Sets the full, unshortened text built from the current name and age.
+     */
+    private void updateText() {
+        setText(joinNameAndAge(mName, mAge));
+    }
+
+    /**
      * Examples: ("Anna", "25") gives "Anna, 25", ("Anna", null) gives "Anna", and (null, "25")
-     * gives ", 25".
+     * gives ", 25". The full name and the shortened one are joined by this same rule, so both
+     * texts always have the same shape.
      */
-    private void setText(String name, String age) {
+    private static String joinNameAndAge(CharSequence name, String age) {
         StringBuilder ns = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
             ns.append(name);
@@ -86,7 +94,7 @@
             ns.append(DELIMITER).append(age);
         }
 
-        setText(ns.toString());
+        return ns.toString();
     }
 
     @Override
@@ -94,34 +102,37 @@
         super.onLayout(changed, left, top, right, bottom);
 
         Layout l = getLayout();
+        if (l == null || TextUtils.isEmpty(mAge)) {
+            return;
+        }
 
-        if (l != null) {
-            // Index of the last line; with a single line this is 0.
-            int lc = l.getLineCount() - 1;
-            int lastLineEllipsisCount = l.getEllipsisCount(lc);
-            int lastLineAvailWidth = (right - left) - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        // Index of the last line; with a single line this is 0.
+        int lc = l.getLineCount() - 1;
+        int lastLineAvailWidth = (right - left) - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
 
-            if (lastLineAvailWidth != 0
-                    && lastLineEllipsisCount > 0
-                    && !TextUtils.isEmpty(mAge)) {
+        if (lastLineAvailWidth == 0 || l.getEllipsisCount(lc) <= 0) {
+            return;
+        }
 
-                TextPaint lastLinePaint = this.getPaint();
+        CharSequence namePart = TextUtils.ellipsize(mName, l.getPaint(),
+                getNameWidth(lastLineAvailWidth), TextUtils.TruncateAt.END);
 
-                float dw = lastLinePaint.measureText(DELIMITER);
-                float aw = lastLinePaint.measureText(mAge);
+        // The shortened name goes through the same join as the full one, while mName and mAge
+        // keep their full values; the new text requests another layout, and this method
+        // shortens again only if that text is still ellipsized.
+        setText(joinNameAndAge(namePart, mAge));
+    }
 
-                // Example: 200 px available, delimiter 10 px and age 20 px leave 170 px for the
-                // name.
-                int ellipsizeableLineWidth = (int) (lastLineAvailWidth - (dw + aw));
+    /**
+     * Returns the width left for the name after the delimiter and age. Example: 200 px
+     * available, delimiter 10 px and age 20 px leave 170 px for the name.
+     */
+    private int getNameWidth(int lineWidth) {
+        TextPaint paint = this.getPaint();
 
-                CharSequence namePart =
-                        TextUtils.ellipsize(mName, l.getPaint(), ellipsizeableLineWidth, TextUtils.TruncateAt.END);
+        float dw = paint.measureText(DELIMITER);
+        float aw = paint.measureText(mAge);
 
-                // This calls the one-argument setText, so mName and mAge keep their full values;
-                // the new text requests another layout, and this branch runs again only if that
-                // text is still ellipsized.
-                setText(namePart + DELIMITER + mAge);
-            }
-        }
+        return (int) (lineWidth - (dw + aw));
     }
 }
